The sound choice does not survive a restart. Whatever the player picks in the sound menu, the next launch comes up with sound on again, so someone who turned the music off has to turn it off every time they open the game. The choice should be remembered on the device and used as the starting value on the next launch. A first launch, or a device where the stored choice cannot be read, should still start with sound on as it does now. Saving and loading must not touch the existing judge save data.

Today the constructor sets soundOn to true unconditionally, right after the super call. setSound is the only place that changes the flag afterwards, and it only assigns the field and starts or stops the player. Nothing writes the value anywhere, so the choice lasts only as long as the GameCore object does. On the next launch the constructor sets true again, and the sound menu, which probably builds its initial selection from game.soundOn (selection = game.soundOn ? 1 : 0), shows "on" whatever the player chose last time.

So the gap is plain persistence of one boolean. The platform already offers MIDP's record management, and this class lives in a MIDlet that uses other MIDP packages (lcdui and media), so RecordStore from javax.microedition.rms is available without any new dependency. The program also has a SaveData class that wraps a record store named "judge". I could try to put the sound flag into that store. I am not going to: the only SaveData members I can rely on are open, isEmpty, close and the modified field, and onMenuSelect uses isEmpty to decide whether "continue" has something to continue from. Adding a record to the judge store would make isEmpty false even on a fresh install with no saved game. That would quietly change what modified means to onEnter. A separate small store keeps the existing save format and the continue logic exactly as they are.

The store gets its own name, a private constant "sound", in the same short lowercase style as "judge". Its format is as simple as it can be: one record holding a single byte, 1 for on and 0 for off. The first addRecord on an empty store returns record id 1, so reading and writing can both address record 1 directly.

Loading happens in the constructor, in place of the hard-coded true. A private loadSoundSetting starts from true and opens the store with create set to true. Opening with create false would throw RecordStoreNotFoundException on every first launch and print a stack trace for a situation that is not an error. If the store has at least one record and record 1 has at least one byte, the result is that byte compared with zero. Any exception is printed and the default true is kept. This covers a deleted record, which gives an invalid id, a full or locked store, and a device without record store support. The store is always closed in a finally block, and a failing close is only printed, the same way this class already treats media failures.

Calling this from the constructor is safe. RecordStore is static and does not need the midlet reference, which is assigned a couple of lines later. The value is in place before setState(1) runs and before the title and sound menu are ever created from the loading thread. So when SoundMenu reads soundOn, it sees the stored choice.

Saving belongs in setSound, because every user-facing change goes through it. The sound menu calls game.setSound, and showNotify calls setSound(this.soundOn) when the canvas comes back into view. The showNotify path must not write anything, since it does not change the choice, and writing flash storage on every focus change would be wasteful. So setSound compares the incoming value with the current field before assigning it, and calls saveSoundSetting only when they differ. After that it assigns the field and drives the player exactly as before. The order of start, stop and setMediaTime stays the same.

saveSoundSetting opens the same store, builds the one-byte array, and either adds it when the store has no records or overwrites record 1 otherwise. Errors are printed and swallowed, like everything else in this class. A failed save must never stop the music from starting or stopping; at worst the next launch falls back to the default. Opening and closing happen in one small shared helper for the close, so the two methods do not each repeat the nested try.

One consequence needs thought. Because the comparison is against the current field, the very first time someone turns sound on (true to true) nothing is written. That is fine: no record means "on" to loadSoundSetting, so the behaviour matches. The first time someone turns it off, a record with 0 is added. Turning it back on later overwrites that record with 1.

A worked example: a player opens the game, goes to the sound menu and chooses off, then quits. Under the present lines the next launch sets soundOn to true, the menu opens on selection 1, and the music plays if the game starts it from the flag (which it probably does). Under the new lines the off choice wrote [0] into record 1 of "sound". On the next launch loadSoundSetting returns false, soundOn is false from the start, the menu opens on selection 0, and showNotify after returning from a phone call calls setSound(false), which stops the player and writes nothing because the flag did not change.

A second example is a first launch on a clean device. The store is created empty, getNumRecords is 0, and the default true stands, which is the same as today. If the player never touches the menu, no record is ever written.

Several comments need to follow the change. The class comment should say in one sentence that the sound choice is kept across launches. The constructor line should carry a short note that soundOn comes from the stored choice, defaulting to on. The showNotify comment should note that passing the unchanged flag writes nothing to the store. The hideNotify comment, that soundOn is kept so showNotify can restore it, remains true and stays.

Nothing public changes shape. soundOn stays a public boolean, setSound keeps its signature and still starts and stops the player the same way, and the new methods are private. GameScreen's calls into hideNotify, showNotify and setState keep working unchanged.

A test should pin down four things. With an empty store, construction yields soundOn true. After setSound(false) a new instance reads false. After setSound(true) following that, a new instance reads true. And repeated setSound calls with the current value leave the record untouched, which shows up as an unchanged record count of at most one. It is also worth checking that the judge store's isEmpty result is not affected by any of this.

@@ -8,10 +8,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The value of state picks the page that gets keys and paint: 1 splash, 2 loading, 3 title, 4
- * play, 5 end. setState moves between them.
+ * play, 5 end. setState moves between them. The sound on/off choice is kept in its own record
+ * store, so it survives a restart.
  */
 public abstract class GameCore extends GameCanvas
 {
@@ -39,6 +41,9 @@
   
   public boolean soundOn;
   
+  // One record holding one byte: 1 for sound on, 0 for sound off.
+  private static final String SOUND_STORE = "sound";
+  
   public int state;
   
   public int playState;
@@ -46,7 +51,8 @@
   public GameCore(DXMIDlet midlet)
   {
     super(midlet);
-    this.soundOn=true;
+    // The last choice made in the sound menu, or on when nothing has been stored yet.
+    this.soundOn = loadSoundSetting();
     this.state=0;
     this.midlet = midlet;
     screenWidth = 240;
@@ -342,6 +348,10 @@
   
   public final void setSound(boolean on)
   {
+    // Only a real change is written, so showNotify passing the current flag stores nothing.
+    if (this.soundOn != on) {
+      saveSoundSetting(on);
+    }
     this.soundOn = on;
     if (on) {
       try
@@ -373,6 +383,78 @@
   }
   
   
+  /**
+   * Reads the stored sound choice. An empty store, or any failure to read it, gives true, which is
+   * the same start as before the choice was stored.
+   */
+  private boolean loadSoundSetting()
+  {
+    boolean on = true;
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SOUND_STORE, true);
+      if (store.getNumRecords() > 0)
+      {
+        byte[] data = store.getRecord(1);
+        if (data != null && data.length > 0) {
+          on = data[0] != 0;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeStore(store);
+    }
+    return on;
+  }
+  
+  /**
+   * Writes the sound choice. A failure is only printed, so the music is still started or stopped,
+   * and the next launch falls back to the default.
+   */
+  private void saveSoundSetting(boolean on)
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SOUND_STORE, true);
+      byte[] data = new byte[] { (byte)(on ? 1 : 0) };
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+  
+  private void closeStore(RecordStore store)
+  {
+    if (store == null) {
+      return;
+    }
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   public void hideNotify()
   {
     super.hideNotify();
@@ -403,7 +485,7 @@
         return;
       }
       // This goes through setSound, so coming back into view restarts the tune from 0, or stops it
-      // again if sound is off.
+      // again if sound is off. The flag does not change here, so nothing is written to the store.
       setSound(this.soundOn);
     }
   }
